On the card number step, the only way to send the number is to tap the action button. A user who has just typed the last digit still has to leave the keyboard and reach for that button, and someone with a hardware keyboard cannot finish the step from the keys.

The number field should offer a Done key, and Done or a hardware Enter should do exactly what a tap on the button does. While the button is disabled, either key should send nothing and leave the keyboard open. Holding Enter must not send the number repeatedly.

In the present code, the click listener on actionButton is where the submit happens: it calls view.hideKeyboard() and then presenter.processActionClick(). The number field itself only receives a text watcher through addTextChangedListener. Nothing in this setup reacts to the keyboard's action key or to Enter, so the keyboard can fill in the number but cannot send it. On a screen built around one field and one button, that is an awkward last step.

The rule for when sending is allowed already exists. showInputCorrectness receives isActionAvailable and writes it to binding.actionButton.isEnabled. I want the keyboard path to obey exactly that value, so the handler reads actionButton.isEnabled. I could store the last isActionAvailable in a fragment field, but that would be a second copy to keep in step with the button. Before the first call to showInputCorrectness, the button has whatever enabled state its layout gives it, and the keys then follow that state just as a tap does.

Calling actionButton.performClick() from the keyboard handler would also work in principle, but performClick() does not check isEnabled, so the guard would be needed anyway, and it would add a click sound and an accessibility event for a click that never happened. I prefer to move the two existing calls into submitNumber(), which both the click listener and the key handler use. Inside it, requireView() returns the same root view that onViewCreated receives as view, so the tap still hides the keyboard first and then calls the presenter, in the same order as now.

For the soft keyboard to show a Done key, the field's IME action has to be IME_ACTION_DONE. Assigning that constant alone to imeOptions would discard any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, a layout value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, stays as it is today. With the new expression it becomes 0x10000006: the flag survives and only the action changes from Next to Done.

The two kinds of key press reach an OnEditorActionListener differently. The soft Done key arrives with actionId equal to IME_ACTION_DONE and normally without a KeyEvent. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView can call the listener for the key going down, for each repeat while it is held, and again for its release if the press was consumed. The handler therefore accepts these two forms and returns false for any other action, which leaves the default handling in place.

Repeats matter because every call to submitNumber() reaches processActionClick(). Suppose the button is enabled and the user holds Enter long enough to produce ACTION_DOWN with repeatCount 0, then 1, then 2, and finally ACTION_UP. At present none of these four events calls the presenter. With the new handler, the first event submits once, while the two repeats and the release are consumed without effect. Two separate presses of Enter can still submit twice, as two separate taps on an enabled button can now, and I leave that alone because it concerns the request itself rather than the keyboard.

The disabled case needs a deliberate return value. If the user presses Done while isActionAvailable was last false, the handler does not call submitNumber(), but it still returns true. Returning false would let TextView run its default Done behaviour, which closes the keyboard while the number is still unfinished. With true, the keyboard stays open and typing can continue. When the button is enabled, the same press hides the keyboard and calls processActionClick() once.

The new listener uses the binding, whose getter throws once _binding is null. I clear the listener in onDestroyView next to the removal of the text watcher and before _binding is set to null, so it has the same lifetime as the watcher. The comment there mentions only the watcher, so it has to cover both. The file header also says that a click starts the binding request, which would no longer be the whole story, so that sentence changes as well. A short comment beside the isEnabled assignment is worthwhile too, because that line now governs more than the button.

Nothing changes for the host: CardConfirmationActivity adds the fragment through newInstance() with no arguments, and the feature needs none. One point still has to be checked on a device. MaskedEditText may install an editor action listener of its own, and ours would replace it, because a TextView holds only one. The Done key also depends on the field being single-line, which is probably so for a card number, but the layout should confirm it.

A UI test should pin down four behaviours. Done with the button enabled calls processActionClick() once. Done with the button disabled does not call it and leaves the keyboard open. A held Enter with the button enabled calls it once across the initial press, the repeats and the release. A tap on the button still hides the keyboard and calls the presenter. A further check can set a flag in imeOptions before the view is set up and confirm that the flag is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Card number entry step of the confirmation flow. Every edit of the masked field sends the
  * unmasked text and the hint length to the presenter, which answers through showInputCorrectness
- * to tint the field and toggle the action button. A click hides the keyboard and starts the
- * binding request. On success the fragment either pushes the stations step or launches the photo
+ * to tint the field and toggle the action button. A click, the keyboard's Done key or a hardware
+ * Enter hides the keyboard and starts the binding request; the keys work only while the button is
+ * enabled. On success the fragment either pushes the stations step or launches the photo
  * form activity, whose OK result returns to the presenter and ends in showConfirmationSuccess. The
  * view binding and text watcher exist only from onCreateView/onViewCreated to onDestroyView, while
  * the presenter and launcher live with the fragment itself.
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import br.com.sapereaude.maskedEditText.MaskedEditText
@@ -95,9 +98,17 @@
         )
         binding.numberEditText.addTextChangedListener(numberTextWatcher)
 
+        binding.numberEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleNumberEditorAction(actionId, event)
+            }
+        }
+
         binding.actionButton.setOnClickListener {
-            view.hideKeyboard()
-            presenter.processActionClick()
+            submitNumber()
         }
         binding.closeButton.setOnClickListener {
             requireActivity().onBackPressed()
@@ -105,9 +116,10 @@
     }
 
     override fun onDestroyView() {
-        // The watcher is removed while the binding is still set, because the getter throws once
-        // _binding is null.
+        // The watcher and the editor action listener are removed while the binding is still set,
+        // because the getter throws once _binding is null.
         binding.numberEditText.removeTextChangedListener(numberTextWatcher)
+        binding.numberEditText.setOnEditorActionListener(null)
         _binding = null
         super.onDestroyView()
     }
@@ -123,6 +135,7 @@
                 },
             ),
         )
+        // The keyboard path reads this state too, see handleNumberEditorAction.
         binding.actionButton.isEnabled = isActionAvailable
     }
 
@@ -167,4 +180,30 @@
         )
     }
 
+    /**
+     * Handles the soft keyboard's Done key and a hardware Enter, which arrives as IME_NULL with a
+     * key event. Both are always consumed, so the keyboard stays open while the button is
+     * disabled. Any other action is left to the default handling.
+     */
+    private fun handleNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A held key repeats and its release is reported too; only the initial press submits.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && binding.actionButton.isEnabled) {
+            submitNumber()
+        }
+        return true
+    }
+
+    private fun submitNumber() {
+        requireView().hideKeyboard()
+        presenter.processActionClick()
+    }
+
 }
